When a response omits the outer grade_id, the level payload reports 0, exactly as if grade 0 had been sent, so a level with id 0 can be wrongly treated as current. Let callers ask via hasGrade_id() whether a grade is present, leaving getGrade_id() results unchanged.

The outer grade_id is a primitive int, so it holds 0 before anything is assigned, and getGrade_id() hands that 0 straight back. The field's own comment admits that a real 0 and a missing grade look the same. This matters because MyLevelActivity compares each entry's grade_id with the outer one: if the outer value never arrives, an entry whose id is 0 satisfies that comparison by accident.

The information is lost in the field's type, so that is where I fix it. Holding an Integer lets null mean that nothing has arrived, and hasGrade_id() exposes that state. A separate boolean set inside setGrade_id would be weaker, since the response is probably filled in by a mapper that writes fields directly and would bypass the setter. Returning -1 for a missing grade would also separate the cases, but it would change what existing readers receive. I therefore keep the int signatures on both accessors, and the getter turns null back into 0.

Take a payload without grade_id: today getGrade_id() gives 0, and afterwards it still gives 0 while hasGrade_id() gives false. With grade_id sent as 0, the getter gives 0 both before and after, but hasGrade_id() gives true. With 3, the getter gives 3 and the new check is true. An explicit null counts as missing if the mapper stores it in the field.

MyLevelActivity assigns the outer grade_id itself, and any such assignment makes the grade present, so a caller interested in what the server sent has to ask before assigning; I say so in the method's comment. Existing comparisons keep their outcome until they consult the new check. If this object is ever written back out, an unset grade may be omitted or written as null instead of 0, which still has to be checked. Tests should pin the unset, zero and non-zero cases through both methods, plus the switch to present after setGrade_id(0).

@@ -1,5 +1,5 @@
 /*
- * Holds a server response whose payload is one DataBean with an int grade_id and a list of
+ * Holds a server response whose payload is one DataBean with an optional grade_id and a list of
  * LevelBean entries. Each level entry carries its own grade_id plus display strings, an int rate,
  * jump strings, a public is_buy flag and a nested ContentBean holding a tips string. The outer
  * grade_id and each entry's grade_id are separate fields, and nothing in this code links or
@@ -30,17 +30,26 @@
     public static class DataBean {
 
         /**
-         * An int that reads 0 until set, so 0 cannot be told apart from a missing grade here.
+         * Null until set, so a missing grade stays distinct from grade 0. The getter still reads 0
+         * in that case; hasGrade_id() tells the two apart.
          */
-        private int grade_id;
+        private Integer grade_id;
         private List<LevelBean> data;
 
         public int getGrade_id() {
-            return grade_id;
+            return grade_id == null ? 0 : grade_id;
         }
 
         public void setGrade_id(int grade_id) {
             this.grade_id = grade_id;
+        }
+
+        /**
+         * True once a grade is present, 0 included. Calling setGrade_id also makes it present, so
+         * ask before overwriting the value to learn what the server sent.
+         */
+        public boolean hasGrade_id() {
+            return grade_id != null;
         }
 
         public List<LevelBean> getData() {
